Every cell in the eighteen-cell layout ends with the same hand-copied six lines: four border-percent setters followed by addView and items.add. Across seventeen cells, that is about a hundred lines of near-identical code. The percents that define each cell's borders are spread over four separate statements. The child/items pairing that keeps selection indices aligned also depends on every copy staying complete.

I want each cell finished in one place, with its four percents readable together on one line. Sizes, positions, percent values, call order and the resulting child and items order must all stay exactly as they are.

layoutItems builds seventeen RoundedBorderView cells, from roundedBorderView2 through roundedBorderView18. Each cell is built in two halves. The first half is specific to the cell: construction, scale type, a fresh LayoutParams with the computed size, the selection callback, and setX/setY with offsets taken from earlier width and height variables. The second half is identical in shape for every cell: setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent, setBorderBottomPercent, then this.addView and this.items.add. Only the view name and the four float literals change from cell to cell.

The comment on the first cell's tail states the invariant that matters: each cell goes to addView and to items as a pair, so its place in items matches its place among the children. Today that invariant holds only because every one of the seventeen tails was copied without a slip. If a future cell drops either call, or swaps the view name in one of the two, the invariant breaks silently. Selection would then probably map to the wrong photo, and no exception would show it.

The percents have a similar readability problem. A cell's borders are a single fact, four numbers describing where its edges sit in the collage. Today those four numbers are spread over four statements with the view name repeated each time. Checking whether roundedBorderView10 really has left 0.4 and right 0.8 means reading down a column of setters. The percents become much easier to audit against the rule in the first cell's comment when they sit on one line in left, top, right, bottom order.

The change I want is a single private method on the class that takes the cell and its four percents. It applies them in the same order as today, then calls this.addView and this.items.add on that cell. Each of the seventeen tails becomes one call to that method, with the literals copied exactly. The first half of every cell stays untouched, because the sizes and offsets are where the real layout logic lives. That arithmetic depends on earlier variables in a specific order, and folding it into a helper would blur it.

I considered going further and having the method take edge fractions instead of percents, computing left and top as one minus the edge fraction, as the comment describes. That would encode the rule in one place. It would also change values in float arithmetic. 0.6f is 10066330 × 2^-24, and 1.0f - 0.6f gives exactly 0.39999997615814. The literal 0.4f is 0.40000000596. The derived value would therefore differ by one unit in the last place from what roundedBorderView5 gets today. 1.0f - 0.2f and 1.0f - 0.4f happen to round back to 0.8f and 0.6f, but I do not want behaviour that is correct only by rounding luck. Passing the literal percents keeps every value bit-for-bit the same.

I also considered a larger helper that would take the size and position as well and build the whole cell. That would touch far more code, and it would pull the offset expressions such as width6+width8+width9 into argument lists. The comments that explain the grid arithmetic would then drift away from the expressions they describe. The tail is the part that is truly duplicated. The head is mostly distinct per cell, so the tail is the one to consolidate.

Call order matters and stays fixed. Today each cell receives its borders before addView, and addView comes before items.add. The new method does left, top, right, bottom, then addView, then items.add. Any listener or layout pass triggered by addView therefore still sees a cell with its borders already set. Cells are still finished one at a time, in the same sequence as now, so the children order and the items order both remain roundedBorderView2 first and roundedBorderView18 last.

The method is private and adds nothing to the public surface. The layout is probably created only through the factory's new EighteenCellLayout2(context), and that constructor stays as it is. Nothing outside the class needs to know the method exists.

Comments need a small mend. The two-line comment about pairing sits inside the first cell's tail and refers to addView and items directly. It should now say that the new method performs both steps together and therefore keeps the positions matched. The comment explaining the percent rule for the first cell sits just above its setters and can stay where it is, because it still describes the four values on the call line below it. The per-cell comments elsewhere are about offsets and sizes and remain accurate.

To show the values are unchanged, take roundedBorderView11, the right-column cell on row 1. Today it gets left 0.2, top 0.75, right 1.0 and bottom 0.5 through four setters. After the change it gets the same values from one call with arguments 0.2f, 0.75f, 1.0f, 0.5f, and it is added right after roundedBorderView10, as before. roundedBorderView14, the lower half of the split left cell, keeps left 1.0, top 0.125, right 0.2 and bottom 1.0. With width and height of 1003, its size and position are still 200 by 128 at y 875, because none of those expressions change.

Zero dimensions behave as before. With width or height at 0, every cell still gets zero size on that axis from the unchanged LayoutParams. The percents are literals that do not depend on the dimensions, and the new method does no arithmetic, so it cannot introduce a division or a NaN.

A test should pin down the things a caller relies on. After layoutItems, items should hold seventeen cells, and items.get(i) should be the same object as the layout's i-th child. That assumes the layout has no other children before layoutItems runs, which is probably the case but still has to be checked in the base class. If RoundedBorderView exposes its border percents, the test should also compare a handful of cells against the literals: the corners, the large centre cell with 0.8, 0.75, 0.6, 0.75, and the split left cells. That would catch a transposed argument.

Transposed arguments are the main risk in the rewrite itself, since seventeen sets of four floats move from named setters into positional arguments. I will copy them in the fixed left, top, right, bottom order and cross-check each against the edge rule. Left is one minus the left edge's fraction of the width, right is the right edge's fraction, and the same holds vertically for top and bottom. For example, roundedBorderView16 spans 2/5 to 3/5 horizontally, so both of its horizontal values must be 0.6. roundedBorderView13 spans 3/4 to 3.5/4 vertically, so it must read top 0.25 and bottom 0.875.

The result is a shorter method in which each cell's geometry reads as before and each cell's borders fit on one line. The pairing between children and items is then guaranteed by construction rather than by careful copying.

@@ -51,14 +51,10 @@
         // minus the edge's fraction of the width or height, while right and bottom equal that
         // fraction. This cell has its left edge at 0 (1.0), top at 0 (1.0), right at 1/5 (0.2) and
         // bottom at 1/4 (0.25).
-        roundedBorderView2.setBorderLeftPercent(1.0f);
-        roundedBorderView2.setBorderTopPercent(1.0f);
-        roundedBorderView2.setBorderRightPercent(0.2f);
-        roundedBorderView2.setBorderBottomPercent(0.25f);
-        // Each cell goes to addView and to items as a pair. Its place in items therefore matches
-        // its place among the children created here.
-        this.addView(roundedBorderView2);
-        this.items.add(roundedBorderView2);
+        // attachCell applies the percents in the order left, top, right, bottom, then adds the
+        // cell to addView and to items as a pair. Its place in items therefore matches its place
+        // among the children created here.
+        this.attachCell(roundedBorderView2, 1.0f, 1.0f, 0.2f, 0.25f);
 
         // width2 through width4 equal width1, so the top-row cells sit at x = w, 2w and 3w.
         // Reading the widths back as offsets keeps later x values matched to these columns.
@@ -72,12 +68,7 @@
         roundedBorderView3.setX(width1);
         roundedBorderView3.setY(0.0f);
         // Left edge at 1/5 of the width gives 1 - 0.2 = 0.8. The right edge at 2/5 gives 0.4.
-        roundedBorderView3.setBorderLeftPercent(0.8f);
-        roundedBorderView3.setBorderTopPercent(1.0f);
-        roundedBorderView3.setBorderRightPercent(0.4f);
-        roundedBorderView3.setBorderBottomPercent(0.25f);
-        this.addView(roundedBorderView3);
-        this.items.add(roundedBorderView3);
+        this.attachCell(roundedBorderView3, 0.8f, 1.0f, 0.4f, 0.25f);
 
         int width3 = this.width / 5;
         int height3 = this.height / 4;
@@ -88,12 +79,7 @@
         roundedBorderView4.setCallback(this.itemSelectionListener);
         roundedBorderView4.setX(width1+width2);
         roundedBorderView4.setY(0.0f);
-        roundedBorderView4.setBorderLeftPercent(0.6f);
-        roundedBorderView4.setBorderTopPercent(1.0f);
-        roundedBorderView4.setBorderRightPercent(0.6f);
-        roundedBorderView4.setBorderBottomPercent(0.25f);
-        this.addView(roundedBorderView4);
-        this.items.add(roundedBorderView4);
+        this.attachCell(roundedBorderView4, 0.6f, 1.0f, 0.6f, 0.25f);
 
         int width4 = this.width / 5;
         int height4 = this.height / 4;
@@ -104,12 +90,7 @@
         roundedBorderView5.setCallback(this.itemSelectionListener);
         roundedBorderView5.setX(width1+width2+width3);
         roundedBorderView5.setY(0.0f);
-        roundedBorderView5.setBorderLeftPercent(0.4f);
-        roundedBorderView5.setBorderTopPercent(1.0f);
-        roundedBorderView5.setBorderRightPercent(0.8f);
-        roundedBorderView5.setBorderBottomPercent(0.25f);
-        this.addView(roundedBorderView5);
-        this.items.add(roundedBorderView5);
+        this.attachCell(roundedBorderView5, 0.4f, 1.0f, 0.8f, 0.25f);
 
         // The last column takes whatever the four truncated columns leave, so the row ends exactly
         // at width. With width 1003, this cell is 1003 - 800 = 203 wide.
@@ -122,12 +103,7 @@
         roundedBorderView6.setCallback(this.itemSelectionListener);
         roundedBorderView6.setX(width1+width2+width3+width4);
         roundedBorderView6.setY(0.0f);
-        roundedBorderView6.setBorderLeftPercent(0.2f);
-        roundedBorderView6.setBorderTopPercent(1.0f);
-        roundedBorderView6.setBorderRightPercent(1.0f);
-        roundedBorderView6.setBorderBottomPercent(0.25f);
-        this.addView(roundedBorderView6);
-        this.items.add(roundedBorderView6);
+        this.attachCell(roundedBorderView6, 0.2f, 1.0f, 1.0f, 0.25f);
 
         // The left column under the top row starts with one w × h cell at y = h. Its top edge at
         // 1/4 gives a top percent of 0.75.
@@ -140,12 +116,7 @@
         roundedBorderView7.setCallback(this.itemSelectionListener);
         roundedBorderView7.setX(0.0f);
         roundedBorderView7.setY(height1);
-        roundedBorderView7.setBorderLeftPercent(1.0f);
-        roundedBorderView7.setBorderTopPercent(0.75f);
-        roundedBorderView7.setBorderRightPercent(0.2f);
-        roundedBorderView7.setBorderBottomPercent(0.5f);
-        this.addView(roundedBorderView7);
-        this.items.add(roundedBorderView7);
+        this.attachCell(roundedBorderView7, 1.0f, 0.75f, 0.2f, 0.5f);
 
         int width7 = this.width / 5;
         int height7 = this.height / 4;
@@ -159,12 +130,7 @@
         // height1 + height6 is 2h, so this cell fills the third row of the left column. Its bottom
         // at 3/4 gives 0.75.
         roundedBorderView8.setY(height1+height6);
-        roundedBorderView8.setBorderLeftPercent(1.0f);
-        roundedBorderView8.setBorderTopPercent(0.5f);
-        roundedBorderView8.setBorderRightPercent(0.2f);
-        roundedBorderView8.setBorderBottomPercent(0.75f);
-        this.addView(roundedBorderView8);
-        this.items.add(roundedBorderView8);
+        this.attachCell(roundedBorderView8, 1.0f, 0.5f, 0.2f, 0.75f);
 
         // Dividing before multiplying keeps this width at exactly 2w. With width 1003 it is 400,
         // not the 401 that width * 2 / 5 would give, so the next column starts on the 3w line.
@@ -179,12 +145,7 @@
         // height2 equals h, so the large cell starts on the second row at x = w. It spans columns
         // 1–2 and rows 1–2.
         roundedBorderView9.setY(height2);
-        roundedBorderView9.setBorderLeftPercent(0.8f);
-        roundedBorderView9.setBorderTopPercent(0.75f);
-        roundedBorderView9.setBorderRightPercent(0.6f);
-        roundedBorderView9.setBorderBottomPercent(0.75f);
-        this.addView(roundedBorderView9);
-        this.items.add(roundedBorderView9);
+        this.attachCell(roundedBorderView9, 0.8f, 0.75f, 0.6f, 0.75f);
 
         int width9 = this.width / 5;
         // The height is two rows high, computed like width8 so its bottom lands on 3h together
@@ -199,12 +160,7 @@
         // cell.
         roundedBorderView10.setX(width6+width8);
         roundedBorderView10.setY(height4);
-        roundedBorderView10.setBorderLeftPercent(0.4f);
-        roundedBorderView10.setBorderTopPercent(0.75f);
-        roundedBorderView10.setBorderRightPercent(0.8f);
-        roundedBorderView10.setBorderBottomPercent(0.75f);
-        this.addView(roundedBorderView10);
-        this.items.add(roundedBorderView10);
+        this.attachCell(roundedBorderView10, 0.4f, 0.75f, 0.8f, 0.75f);
 
         // width10 works out to width - 4w, the same value as width5. The right column below the
         // top row therefore lines up with the top-right cell.
@@ -219,12 +175,7 @@
         // height5 is h, so this cell is row 1 of the right column. It mirrors the left column's
         // cell with right 1.0 and left 0.2.
         roundedBorderView11.setY(height5);
-        roundedBorderView11.setBorderLeftPercent(0.2f);
-        roundedBorderView11.setBorderTopPercent(0.75f);
-        roundedBorderView11.setBorderRightPercent(1.0f);
-        roundedBorderView11.setBorderBottomPercent(0.5f);
-        this.addView(roundedBorderView11);
-        this.items.add(roundedBorderView11);
+        this.attachCell(roundedBorderView11, 0.2f, 0.75f, 1.0f, 0.5f);
 
         RoundedBorderView roundedBorderView12 = new RoundedBorderView(this.getContext());
         roundedBorderView12.setScaleType(ImageView.ScaleType.MATRIX);
@@ -235,12 +186,7 @@
         roundedBorderView12.setCallback(this.itemSelectionListener);
         roundedBorderView12.setX(width6+width8+width9);
         roundedBorderView12.setY(height5+height6);
-        roundedBorderView12.setBorderLeftPercent(0.2f);
-        roundedBorderView12.setBorderTopPercent(0.5f);
-        roundedBorderView12.setBorderRightPercent(1.0f);
-        roundedBorderView12.setBorderBottomPercent(0.75f);
-        this.addView(roundedBorderView12);
-        this.items.add(roundedBorderView12);
+        this.attachCell(roundedBorderView12, 0.2f, 0.5f, 1.0f, 0.75f);
 
         // Row 3 of the left column is split into two. The upper half is h / 2 tall, truncated: h =
         // 251 gives 125.
@@ -252,12 +198,7 @@
         roundedBorderView13.setCallback(this.itemSelectionListener);
         roundedBorderView13.setX(0.0f);
         roundedBorderView13.setY(height1+height6+height7);
-        roundedBorderView13.setBorderLeftPercent(1.0f);
-        roundedBorderView13.setBorderTopPercent(0.25f);
-        roundedBorderView13.setBorderRightPercent(0.2f);
-        roundedBorderView13.setBorderBottomPercent(0.875f);
-        this.addView(roundedBorderView13);
-        this.items.add(roundedBorderView13);
+        this.attachCell(roundedBorderView13, 1.0f, 0.25f, 0.2f, 0.875f);
 
         RoundedBorderView roundedBorderView14 = new RoundedBorderView(this.getContext());
         roundedBorderView14.setScaleType(ImageView.ScaleType.MATRIX);
@@ -268,12 +209,7 @@
         roundedBorderView14.setCallback(this.itemSelectionListener);
         roundedBorderView14.setX(0.0f);
         roundedBorderView14.setY(height1+height6+height7+height11);
-        roundedBorderView14.setBorderLeftPercent(1.0f);
-        roundedBorderView14.setBorderTopPercent(0.125f);
-        roundedBorderView14.setBorderRightPercent(0.2f);
-        roundedBorderView14.setBorderBottomPercent(1.0f);
-        this.addView(roundedBorderView14);
-        this.items.add(roundedBorderView14);
+        this.attachCell(roundedBorderView14, 1.0f, 0.125f, 0.2f, 1.0f);
 
         RoundedBorderView roundedBorderView15 = new RoundedBorderView(this.getContext());
         roundedBorderView15.setScaleType(ImageView.ScaleType.MATRIX);
@@ -284,12 +220,7 @@
         roundedBorderView15.setCallback(this.itemSelectionListener);
         roundedBorderView15.setX(width1);
         roundedBorderView15.setY(height2+height8);
-        roundedBorderView15.setBorderLeftPercent(0.8f);
-        roundedBorderView15.setBorderTopPercent(0.25f);
-        roundedBorderView15.setBorderRightPercent(0.4f);
-        roundedBorderView15.setBorderBottomPercent(1.0f);
-        this.addView(roundedBorderView15);
-        this.items.add(roundedBorderView15);
+        this.attachCell(roundedBorderView15, 0.8f, 0.25f, 0.4f, 1.0f);
 
         RoundedBorderView roundedBorderView16 = new RoundedBorderView(this.getContext());
         roundedBorderView16.setScaleType(ImageView.ScaleType.MATRIX);
@@ -300,12 +231,7 @@
         roundedBorderView16.setCallback(this.itemSelectionListener);
         roundedBorderView16.setX(width1+width2);
         roundedBorderView16.setY(height3+height8);
-        roundedBorderView16.setBorderLeftPercent(0.6f);
-        roundedBorderView16.setBorderTopPercent(0.25f);
-        roundedBorderView16.setBorderRightPercent(0.6f);
-        roundedBorderView16.setBorderBottomPercent(1.0f);
-        this.addView(roundedBorderView16);
-        this.items.add(roundedBorderView16);
+        this.attachCell(roundedBorderView16, 0.6f, 0.25f, 0.6f, 1.0f);
 
         RoundedBorderView roundedBorderView17 = new RoundedBorderView(this.getContext());
         roundedBorderView17.setScaleType(ImageView.ScaleType.MATRIX);
@@ -315,12 +241,7 @@
         roundedBorderView17.setCallback(this.itemSelectionListener);
         roundedBorderView17.setX(width1+width2+width3);
         roundedBorderView17.setY(height4+height8);
-        roundedBorderView17.setBorderLeftPercent(0.4f);
-        roundedBorderView17.setBorderTopPercent(0.25f);
-        roundedBorderView17.setBorderRightPercent(0.8f);
-        roundedBorderView17.setBorderBottomPercent(1.0f);
-        this.addView(roundedBorderView17);
-        this.items.add(roundedBorderView17);
+        this.attachCell(roundedBorderView17, 0.4f, 0.25f, 0.8f, 1.0f);
 
         RoundedBorderView roundedBorderView18 = new RoundedBorderView(this.getContext());
         roundedBorderView18.setScaleType(ImageView.ScaleType.MATRIX);
@@ -331,11 +252,21 @@
         roundedBorderView18.setCallback(this.itemSelectionListener);
         roundedBorderView18.setX(width1+width2+width3+width4);
         roundedBorderView18.setY(height5+height6+height7);
-        roundedBorderView18.setBorderLeftPercent(0.2f);
-        roundedBorderView18.setBorderTopPercent(0.25f);
-        roundedBorderView18.setBorderRightPercent(1.0f);
-        roundedBorderView18.setBorderBottomPercent(1.0f);
-        this.addView(roundedBorderView18);
-        this.items.add(roundedBorderView18);
+        this.attachCell(roundedBorderView18, 0.2f, 0.25f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Finishes a cell whose size and position are already set. The border percents are applied
+     * in the order left, top, right, bottom. The cell is then added as a child and to items in
+     * the same step, so its index in items always matches its index among the children.
+     */
+    private void attachCell(RoundedBorderView cell, float leftPercent, float topPercent,
+            float rightPercent, float bottomPercent) {
+        cell.setBorderLeftPercent(leftPercent);
+        cell.setBorderTopPercent(topPercent);
+        cell.setBorderRightPercent(rightPercent);
+        cell.setBorderBottomPercent(bottomPercent);
+        this.addView(cell);
+        this.items.add(cell);
     }
 }
